In the group chat settings, a member who is not the owner still sees the "add member" tile in the member header while the owner has locked invitations. Tapping it only opens a dialog saying they are not allowed to invite. The screen offers an action it will then refuse. The add tile should appear only to people who can actually invite: the owner, or anyone while invitations are not locked. The existing 100-member limit still applies. When the tile is hidden, the member slot it used to take should go back to showing a member.

The header is built in updateViewByGroupMembers. It adds one tile per member. It appends an add tile (type 1) whenever mGroup.memberSize < 100, and a remove tile (type 2) only when the current user is the owner. The add tile does not look at invite_permissions_state. So a non-owner of a locked group gets a tile whose only effect is a refusal. Tapping it calls addContactor, which checks that the user is not the owner and that invite_permissions_state is exactly "locked", and then shows the "group chat invite limit" info dialog.

There is a second place that must agree with the tile decision. When the member list comes back full, onGetGroupMembers frees slots for the tiles. It drops the last member when memberSize < 100, because the add tile will take that slot, and drops another for the owner. Its comment says it deliberately mirrors the test in updateViewByGroupMembers. If I change only the tile condition, a full list for a locked non-owner would still lose one member for a tile that never appears. The header would then be one short.

So I want a single predicate that both places call. It is false when memberSize is 100 or more. Otherwise it is true for the owner, and true for anyone else unless invite_permissions_state is exactly "locked". The lock test is the same one addContactor uses, so a tile appears exactly when tapping it would open the picker. I take the group as a parameter rather than reading mGroup inside. That keeps it a pure function of the loaded group, and both callers already use mGroup at that point.

Another option is to keep the tile and grey it out. But the adapter only knows a drawable, a type, two strings and an owner flag for each tile. I have no evidence it supports a disabled state, and adding one would reach beyond this screen. Hiding the tile matches how the remove tile is already handled: it simply isn't there for non-owners.

Here is an example of a non-owner of a 30-member group with invitations "locked", where the list is not full. Today the header shows 30 member tiles plus the add tile, and tapping it shows the refusal dialog. Afterwards it shows just the 30 member tiles. Now the full-list case for a non-owner of a 60-member locked group, where the list size equals MAX_CHAT_INFO_MEMBER_SIZE. Today one member is trimmed and the add tile is appended, so the header still holds the maximum. Afterwards no member is trimmed and no add tile is appended, so it again holds the maximum, and one more real member is shown. For an owner of a 60-member group nothing changes. The owner never hits the lock, so two entries are trimmed and both tiles appear, as the existing example in the comment says.

The check in addContactor stays as it is. The tile can still be stale. onReceiveGroupInfoEvent only refreshes the name through updateViewByGroup, and that keeps the old mGroup. The tiles are rebuilt only after loadGroupDetail triggers onGetGroup and a fresh member load. A tap in that window should still get the dialog. The re-check in onActivityResult also stays, for the same reason.

Several comments become false and need rewording: the one in onGetGroupMembers describing the memberSize < 100 test, the javadoc of updateViewByGroupMembers describing when the add tile appears, and the note that headers can be empty "only for a non-owner of a group of 100 or more members". A locked non-owner with no member list now also gets an empty header, and the adapter keeps its old data. That is the same behaviour already accepted for the large-group case.

A test should cover four cases. A locked non-owner gets no type-1 tile and, on a full list, no trimmed member. An unlocked non-owner and the owner of a locked group both keep the add tile. A group at 100 members shows no add tile for anyone. The owner's remove tile must be unaffected in every case.

@@ -179,11 +179,12 @@
         boolean showMore = !Utils.isListEmpty(groupMembers) && groupMembers.size() == ConstCode.MAX_CHAT_INFO_MEMBER_SIZE;
         if (showMore) {
             //隐藏最后一个, 为加号键和减号键腾出位置
-            if (mGroup.memberSize < 100) {
-                // Frees the slot the add tile will take. It uses the same memberSize < 100 test as
+            if (canShowAddTile(mGroup)) {
+                // Frees the slot the add tile will take. It uses the same canShowAddTile test as
                 // updateViewByGroupMembers. For example, an owner of a 60-member group with a full
                 // list loses two entries, so the list plus the add and remove tiles still totals
-                // MAX_CHAT_INFO_MEMBER_SIZE.
+                // MAX_CHAT_INFO_MEMBER_SIZE. A non-owner of a group with locked invitations gets
+                // no add tile, so that entry stays in the list.
                 groupMembers.remove(groupMembers.size() - 1);
             }
 
@@ -358,6 +359,20 @@
     }
 
     /**
+     * Whether the add tile goes into the header: the group has fewer than 100 members and the
+     * current user may invite. A non-owner may not while invite_permissions_state is exactly
+     * "locked", the same rule addContactor applies when the tile is tapped. onGetGroupMembers and
+     * updateViewByGroupMembers both use this, so the trimmed list and the tiles stay in step.
+     */
+    private boolean canShowAddTile(Group group) {
+        if (group.memberSize >= 100) {
+            return false;
+        }
+        boolean isOwner = UserInfoManager.getNumberWithArea().equals(group.owner);
+        return isOwner || !"locked".equals(group.invite_permissions_state);
+    }
+
+    /**
      * An mGroup that is already set is kept, so the name shown comes from the last loaded group.
      * The event's group is used only when no group is loaded yet.
      */
@@ -372,8 +387,9 @@
 
     /**
      * Builds one tile per member with type 0 and no image resource. An add tile (type 1) is added
-     * while memberSize < 100, and a remove tile (type 2) only for the owner. The same pass also
-     * picks up the current user's nickname.
+     * when canShowAddTile allows it, that is while memberSize < 100 and the current user is not a
+     * non-owner barred by locked invitations. A remove tile (type 2) is added only for the owner.
+     * The same pass also picks up the current user's nickname.
      */
     private void updateViewByGroupMembers(List<GroupMember> groupMembers) {
         List<ChatInfoHeaderAdapter.ChatHeader> headers = new ArrayList<>();
@@ -394,15 +410,16 @@
             }
         }
 
-        if (mGroup.memberSize < 100) {
+        if (canShowAddTile(mGroup)) {
             headers.add(new ChatInfoHeaderAdapter.ChatHeader(R.drawable.ic_add_contactor, 1, "", "", false));
         }
         if (isOwner) {
             headers.add(new ChatInfoHeaderAdapter.ChatHeader(R.drawable.ic_delete_contactor, 2, "", "", false));
         }
 
-        // headers is empty only for a non-owner of a group of 100 or more members when no member
-        // list arrived. In that case the adapter keeps its old data.
+        // headers is empty only for a non-owner who gets no add tile (a group of 100 or more
+        // members, or locked invitations) when no member list arrived. In that case the adapter
+        // keeps its old data.
         if (!Utils.isListEmpty(headers)) {
             mAdapter.setData(headers, true);
         }
